AxisDescriptor ties each dimension type to its members only by array position. Anyone who knows the dimension type has to search the type IDs for its position before reading, counting or changing that dimension's members.

Let callers work from a dimension type ID directly: ask whether it is on the axis and where, read its members in both ID forms, count them, and replace them without disturbing the other dimensions. Reading an absent type should give an empty result; replacing members for one should fail clearly. A negative position should give the documented empty array instead of an exception.

An axis here is two parallel arrays. The class comment says so: the i'th dimension type corresponds to the i'th entry of the member IDs. That is a sound way to store and transport the data, but it means every question about a dimension has to be put in terms of a position. The read methods that take an argument take an index, and nothing turns a dimension type ID into that index.

Callers feel this. CellProtectionMapManagerBean loops over the length of a slicer's type IDs and reads slicers.getMemberIDs()[idx][0], and SliceToCubeMetadataAdapter runs a counter up to cols.getDimTypeIds().length and reads ad.getMemberIds()[d]. Some of those loops probably need every dimension and are fine as they are, but any code that wants one known dimension has to write the same search and keep the two arrays aligned itself. The alignment rule belongs to this class, so the search does too.

The base is one lookup, findDimTypeIdx, which walks dimTypeIds and returns the matching position, or DIM_TYPE_NOT_FOUND, which is -1. Everything else builds on it: hasDimType compares its result with the constant, and findMemberIds and findMemberIDs pass its result to the existing index-based readers. Keeping the search in one method means there is one answer to what happens with unset type IDs (not found) and with a type that occurs twice (the first position wins).

I considered building a map from type ID to position and keeping it in a field. That does not pay. An axis probably carries only a handful of dimensions, so a linear scan is cheap, and setDimTypeIds stores the caller's array directly, so a later write into that array would leave a map stale. A further instance field would also need thought in a Serializable class with a fixed serialVersionUID. A static constant and some methods leave the serialized form alone.

Returning -1 for absence exposes a real gap in getMemberIds(int). Its condition tests that the array is not null and that memberDimensionIdx is below mbrIds.length, and -1 satisfies the second test. The method then evaluates mbrIds[-1] and throws ArrayIndexOutOfBoundsException, although its own contract promises an empty array for an invalid index. Adding the lower bound to that condition makes the documented promise true and lets the lookup result be passed straight in, with no check for absence repeated at each call.

Take an axis with type IDs {10, 20} and member IDs {{5, 6}, {7}}. Today a caller who wants type 20 finds position 1 on their own and calls getMemberIds(1), which gives {7}. With the new methods findMemberIds(20) gives the same {7} and countMembers(10) gives 2. For type 99 the lookup yields -1; under the present condition getMemberIds(-1) throws, while with both bounds checked it returns an array of length 0, and countMembers(99) is 0.

The lower bound is the one place where an existing method behaves differently. Indexes from 0 up take the same branch as before, and an index at or past the end still falls through to the empty array. Only a negative index changes, from an exception to an empty result. I do not expect code to depend on that exception, since the contract says the opposite. The comment above the condition, which admits that only the upper bound is checked, has to change with it.

The MemberID form needs no search of its own. getMemberIDs(int) wraps each int in a new MemberID and returns the array, so findMemberIDs hands it the position and inherits the result. An absent type comes back as an empty MemberID array by way of the corrected index check. The two names differ only in the case of the last letters, which is easy to misread, but the class already distinguishes its two forms that way, and a different scheme for the new methods would be worse.

Counting deserves its own method because getMemberSize answers a different question. It takes the length of the first member dimension and speaks for the axis, as its comment says. Overloading it with a type ID would invite confusion with the int arguments elsewhere that are positions, so countMembers is a separate name. It keeps the same null test as getMemberSize, so a dimension whose entry is null counts as 0.

Replacing is the one write operation, and it has to respect the two representations of the member IDs. setMemberIds stores the new array and sets compMemberIds to null so that the forms cannot disagree. replaceMemberIds goes through that setter instead of assigning into the field, so the compressed form is discarded in the same way. Writing a row in place would be shorter, but it would leave an existing compressed form describing the old members, which is exactly what the setter guards against.

There is a second reason not to write in place. setMemberIds keeps the very array it is given, so the outer array may also be in the hands of whoever built the axis, and getMemberIds() probably returns that same array. Cloning the outer array before putting the new row in keeps such a holder from seeing the change. A shallow clone is enough, since only one slot of the outer array is reassigned; the other rows are shared but not modified.

On the write side, absence should not be silent. A reader can treat no members as an ordinary answer, but a caller who replaces the members of a type that is not on the axis has made a mistake, and a quiet no-op would hide it. So replaceMemberIds throws IllegalArgumentException naming the type ID, before anything is modified. The same exception covers an axis whose members are unset or whose member array is shorter than its type array, because there is no row to replace. Growing the array there would leave null rows for other dimensions. The new row itself is passed on as given, just as setMemberIds accepts whatever rows it receives.

The names avoid the get and set prefixes deliberately. The class is meant for JavaBeans-style use, and a method called get-something with a single int parameter looks like an indexed property to bean introspection, as would a matching setter with an int and a value. Axis descriptors are also carried by a QueryResult in a soap package, so some binding probably inspects them. Using find, has, count and replace keeps the new operations out of the property set.

AxisDescriptorTest already builds an axis with {{5, 6}, {7}}, which suits new cases once type IDs are set on it. A test should pin the position of a present type, the constant for an absent one and for unset type IDs, and the first match for a repeated type. It should check that getMemberIds(-1) is empty. For replacement it should fetch the compressed form first, replace one dimension, then confirm that the other row is intact, that the array originally passed in is unchanged, and that a fresh compressed form reads back to the new members.

@@ -12,6 +12,11 @@
  * Represents a physical layer axis. An axis is defined by dimension types and
  * members of those dimensions. The i'th element of {@link #getDimTypeIds()}
  * corresponds to i'th element of {@link #getMemberIds()}.
+ * <p>
+ * Callers that know a dimension type rather than its position on the axis can
+ * use {@link #findMemberIds(int)}, {@link #findMemberIDs(int)},
+ * {@link #countMembers(int)} and {@link #replaceMemberIds(int, int[])}, which
+ * take a dimension type ID instead of an index.
  *
  */
 public class AxisDescriptor implements Serializable
@@ -19,6 +24,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Returned by {@link #findDimTypeIdx(int)} if the dimension type is not on
+   * the axis
+   */
+  public static final int DIM_TYPE_NOT_FOUND = -1;
+
+  /**
    * Constructor - for clients who prefer JavaBeans-style
    */
   public AxisDescriptor()
@@ -53,6 +64,39 @@
   public void setDimTypeIds(int[] dimTypeIds)
   {
     this.dimTypeIds = dimTypeIds;
+  }
+
+  /**
+   * Returns the position of the given dimension type on this axis. The position
+   * is an index into {@link #getDimTypeIds()} as well as {@link #getMemberIds()}.
+   * If the axis carries the dimension type more than once, the first position
+   * is returned.
+   *
+   * @param dimTypeId ID of the dimension type to look for
+   * @return zero-based position, or {@link #DIM_TYPE_NOT_FOUND} if the dimension
+   * type is not on this axis or the dimension type IDs are not set.
+   */
+  public int findDimTypeIdx(int dimTypeId)
+  {
+    if (dimTypeIds != null) {
+      for (int i = 0; i < dimTypeIds.length; ++i) {
+        if (dimTypeIds[i] == dimTypeId) {
+          return i;
+        }
+      }
+    }
+    return DIM_TYPE_NOT_FOUND;
+  }
+
+  /**
+   * Tells whether the given dimension type is on this axis
+   *
+   * @param dimTypeId ID of the dimension type to look for
+   * @return true if the dimension type is on this axis
+   */
+  public boolean hasDimType(int dimTypeId)
+  {
+    return findDimTypeIdx(dimTypeId) != DIM_TYPE_NOT_FOUND;
   }
 
   /**
@@ -73,6 +117,18 @@
     }
     return mbrIDs;
   }
+
+  /**
+   * Returns an array of {@link MemberID}s of the given dimension type
+   *
+   * @param dimTypeId ID of the dimension type, not its index on the axis
+   * @return array of {@link MemberID}. If the dimension type is not on this
+   * axis will return empty array.
+   */
+  public MemberID[] findMemberIDs(int dimTypeId)
+  {
+    return getMemberIDs(findDimTypeIdx(dimTypeId));
+  }
   
   /**
    * Returns a 2D array of the {@link MemberID}s of all member dimensions
@@ -103,11 +159,23 @@
   public int[] getMemberIds(int memberDimensionIdx)
   {
     int[][] mbrIds = getMemberIds();
-    // Only the upper bound is checked, so a negative index is not turned into an empty array.
-    if (mbrIds != null && memberDimensionIdx < mbrIds.length) {
+    // Both bounds are checked, so DIM_TYPE_NOT_FOUND can be passed in and gives an empty array.
+    if (mbrIds != null && memberDimensionIdx >= 0 && memberDimensionIdx < mbrIds.length) {
       return mbrIds[memberDimensionIdx];
     }
     return new int[]{};
+  }
+
+  /**
+   * Returns the member IDs of the given dimension type
+   *
+   * @param dimTypeId ID of the dimension type, not its index on the axis
+   * @return member IDs. If the dimension type is not on this axis will
+   * return empty array.
+   */
+  public int[] findMemberIds(int dimTypeId)
+  {
+    return getMemberIds(findDimTypeIdx(dimTypeId));
   }
 
   /**
@@ -138,6 +206,31 @@
   }
 
   /**
+   * Replaces the member IDs of the given dimension type and discards the
+   * compressed form. The members of all other dimensions are kept.
+   *
+   * @param dimTypeId ID of the dimension type, not its index on the axis
+   * @param newMemberIds the member IDs to set for that dimension type
+   * @throws IllegalArgumentException if the dimension type is not on this axis
+   * or the axis has no member IDs at its position
+   */
+  public void replaceMemberIds(int dimTypeId, int[] newMemberIds)
+  {
+    int idx = findDimTypeIdx(dimTypeId);
+    if (idx == DIM_TYPE_NOT_FOUND) {
+      throw new IllegalArgumentException("Dimension type " + dimTypeId + " is not on this axis");
+    }
+    int[][] currMbrIds = getMemberIds();
+    if (currMbrIds == null || idx >= currMbrIds.length) {
+      throw new IllegalArgumentException("No member IDs set for dimension type " + dimTypeId);
+    }
+    // The outer array may be shared with the caller that set it, so a copy is changed instead.
+    int[][] updatedMbrIds = currMbrIds.clone();
+    updatedMbrIds[idx] = newMemberIds;
+    setMemberIds(updatedMbrIds);
+  }
+
+  /**
    * Returns the number of members in this axis
    * @return the number of members in this axis
    */
@@ -146,6 +239,19 @@
     // The size is taken from the first member dimension only; an axis with no member dimensions
     // reports 0.
     int[] dimMbrs = getMemberIds(0);
+    return (dimMbrs != null) ? dimMbrs.length : 0;
+  }
+
+  /**
+   * Returns the number of members of the given dimension type, whereas
+   * {@link #getMemberSize()} always looks at the first member dimension
+   *
+   * @param dimTypeId ID of the dimension type, not its index on the axis
+   * @return the number of members, 0 if the dimension type is not on this axis
+   */
+  public int countMembers(int dimTypeId)
+  {
+    int[] dimMbrs = findMemberIds(dimTypeId);
     return (dimMbrs != null) ? dimMbrs.length : 0;
   }
 
